Scaling by a factor always uses the same factor for width and height. Both the resource loader and the static helper accept a single float. When the horizontal and vertical screen scales differ, callers can only use one of them for both axes, or work out pixel sizes themselves and call the exact-size resize. A way is wanted to scale an image, and to load a resource scaled, with separate horizontal and vertical factors, rounded the same way as today. Every existing single-factor call must keep producing exactly the sizes it produces now.

Today scaleImage takes one float, pScale, and multiplies both getWidth() and getHeight() by it. Each product has .5 added and is then truncated to an int, and the result goes to resizeImage. loadScaledImage is a thin wrapper that loads the resource and passes the same single factor on. The class does know that the two axes can differ: the scaled branch of loadImage maps the width through toScreenX and the height through roundScaledY. The factor-based path has no such option, though. The assets code loads several sprite sheets with loadScaledImage(path, GameAssets.scaleX), so those heights follow the horizontal factor whatever the vertical one is.

The missing piece is a two-factor form of scaleImage and of loadScaledImage. A caller can already reach any size through resizeImage(img, w, h). But then it has to repeat the round-half-up arithmetic itself, and any copy that forgets the .5, or rounds differently, makes images one pixel off from those made by scaleImage. The rounding belongs in one place.

I am adding overloads rather than renaming or changing the existing signatures, because scaleImage(Image, float) and loadScaledImage(String, float) are called from several screens and must keep compiling. The new static scaleImage(Image, float, float) holds the rounding, newWidth from pScaleX and newHeight from pScaleY. The single-factor scaleImage becomes a call to it with pScale passed twice. The loader gains loadScaledImage(String, float, float), which loads through loadResource and calls the new static. The old one-factor loader stays as it is, and it still reaches the same arithmetic through the delegating scaleImage.

I considered a convenience that takes no factors and reads both screen scales itself, like the scale flag of loadImage. That would tie the helper to GameAssets fields whose exact meaning I would have to check, and loadImage already covers the screen-mapping case. Plain factors keep the helper general: a caller that wants the screen scales passes them in.

Single-factor behaviour is unchanged by construction. The delegating call evaluates (int) (pScale * w + .5) and (int) (pScale * h + .5) just as the current body does, in the same float-times-int-plus-double order. Take a 30 by 20 image at 0.75. Today that gives 22.5 + .5, truncated to 23, and 15 + .5, truncated to 15, so 23 by 15. After the change scaleImage(img, 0.75f) still gives 23 by 15. The new scaleImage(img, 0.75f, 0.5f) gives 23 by 10, because 10 + .5 truncates to 10. No single factor can produce that size today.

Mixed factors affect the resize mode. resizeImage picks its branch by width alone. With pScaleX of at least 1 and pScaleY below 1, the area-averaging branch runs. Its iy table then spans more than one source row per target row, and that branch already weights those rows. With a pScaleX that rounds the new width below the source width and pScaleY above 1, the bilinear branch samples the height upward. That branch clamps iy to 16 × (ih − 1) and reuses the same row when the fraction is zero. Both cases are already in use, since callers pass unequal sizes to resizeImage directly, so I leave resizeImage alone.

Degenerate factors behave as they do now. A factor small enough to round a dimension to 0, or a negative one, reaches resizeImage just as a tiny single factor does today. That probably fails in createRGBImage, as it would for the same size now. I am not adding clamping, because that would change what existing single-factor callers get. The file header says loadScaledImage scales by a factor, and the scaleImage javadoc says the same. I am updating both to mention the two-factor forms, and the new overloads get their own javadoc in the file's style.

A test should pin three things. scaleImage(img, f) and scaleImage(img, f, f) return identical dimensions for a range of sizes and factors, including halfway cases such as 0.75 on 30. The two-factor form rounds each axis on its own, so 30 by 20 at (0.75, 0.5) becomes 23 by 10. And loadScaledImage with two factors gives the same size as loading the resource and calling the static helper.

@@ -3,8 +3,8 @@
  * ARGB arrays taken with getRGB and rebuilt with createRGBImage. resizeImage area-averages when
  * the target is at least as wide as the source and samples bilinearly when it is narrower. Both
  * modes weight colour by alpha. loadImage can map an image's size through GameAssets' screen
- * conversions, and loadScaledImage scales by a factor. extractAlpha and applyAlpha split an alpha
- * channel out and put it back.
+ * conversions, and loadScaledImage scales by one factor for both axes or by separate horizontal
+ * and vertical factors. extractAlpha and applyAlpha split an alpha channel out and put it back.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
 
     public final Image loadScaledImage(final String imagePath, final float pScale) {
         return ImageLoader.scaleImage(loadResource(imagePath), pScale);
+    }
+
+    /**
+     * Load an image and scale its width and height by separate factors.
+     *
+     * @param imagePath the resource path of the image
+     * @param pScaleX the horizontal scaling factor (1.0f = no scaling)
+     * @param pScaleY the vertical scaling factor (1.0f = no scaling)
+     * @return the loaded and scaled image
+     */
+    public final Image loadScaledImage(final String imagePath, final float pScaleX, final float pScaleY) {
+        return ImageLoader.scaleImage(loadResource(imagePath), pScaleX, pScaleY);
     }
 
     public final Image loadImage(final String imagePath, boolean scale) {
@@ -65,17 +77,29 @@
     }
 
     /**
-     * Scale an Image by a floating point factor, rounding the new size.
+     * Scale an Image by a floating point factor applied to both axes, rounding the new size.
      *
      * @param pImg the bitmap image we want to scale
      * @param pScale the scaling factor (1.0f = no scaling)
      * @return the new scaled bitmap
      */
     public static Image scaleImage(Image pImg, final float pScale) {
+        return scaleImage(pImg, pScale, pScale);
+    }
+
+    /**
+     * Scale an Image by separate horizontal and vertical factors, rounding each new size.
+     *
+     * @param pImg the bitmap image we want to scale
+     * @param pScaleX the horizontal scaling factor (1.0f = no scaling)
+     * @param pScaleY the vertical scaling factor (1.0f = no scaling)
+     * @return the new scaled bitmap
+     */
+    public static Image scaleImage(Image pImg, final float pScaleX, final float pScaleY) {
         // Adding .5 before truncating rounds to nearest for positive sizes: 0.75 × 30 = 22.5 gives
         // 23.
-        int newWidth = (int) (pScale * pImg.getWidth() + .5);
-        int newHeight = (int) (pScale * pImg.getHeight() + .5);
+        int newWidth = (int) (pScaleX * pImg.getWidth() + .5);
+        int newHeight = (int) (pScaleY * pImg.getHeight() + .5);
         return resizeImage(pImg, newWidth, newHeight);
     }
 
